The reward video preloaded at app launch is fetched once and never again. If that one load fails, for example because of a brief network hiccup during startup, the user reaches the reward scene with nothing ready. After the preloaded video is watched and closed, or fails to play, nothing refills it either. The preload listener should keep the slot filled. It should retry a failed load a few times with growing pauses and then give up. It should start a new load after the ad is closed or a play fails. A play failure should log its error text. Every reload reports its own load result, so extra success and failure reports are expected.

Today the listener is purely passive. `onRewardedVideoAdFailed` logs the scene and the full error info and sends a `VideoLoadFailParams` report, and that is the end of it. `onRewardedVideoAdLoaded` reads the top ad info from the held `rewardVideoAd` and sends `VideoLoadSuccessParams`. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` only write a log line with the scene. The play-failed callback does not even log the `AdError` it receives, as its own comment says. So a preload that fails once stays failed, and a preload that is used up stays empty for the rest of the session.

The listener already holds what it needs to act on these events. It is built with the scene, the `ATRewardVideoAd` instance and the preload scene, and `AdPreloader` constructs it with the ad id, that ad and the preload type. Calling `rewardVideoAd.load()` from inside the listener drives the same ad object again. The ad probably still carries this listener, so a retried or refilled load comes back through `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` here and gets reported exactly like the first load. The report classes read only `scene` and `preloadScene` from the listener, and I leave those fields alone.

For failures I want a bounded retry with a growing delay, not an immediate reload. An immediate reload on every failure could loop tightly when there is no fill or no network, and each pass would also send a fail report. I add `MAX_LOAD_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. In `scheduleRetry` the delay is the base shifted left by the attempt number minus one. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms and attempt 3 waits 8000 ms. A fourth consecutive failure logs a give-up line and schedules nothing. A successful load sets `loadRetryCount` back to 0, so a later failure starts again with the short delay.

The delay needs a timer. A `Handler` on `Looper.getMainLooper()` is the natural choice in an Android class like this, and the SDK callbacks probably arrive on the main thread too. That keeps `loadRetryCount` touched from one thread, so it needs no synchronisation. I considered a `Timer` or an executor. Either would move `load()` onto a background thread, which the ad SDK may not expect, so the main-thread handler is the safer fit. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the project's source level. The runnable captures the attempt number in a final local so the log shows the attempt it was scheduled for.

Refilling is a separate case from retrying. After `onRewardedVideoAdClosed` the preloaded video has been consumed. After `onRewardedVideoAdPlayFailed` the entry that was shown is no good either. In both cases I reset the counter and call `reload` at once. A reset slot should start a fresh retry budget, and a wait here gains nothing because nothing has failed to load yet. The play-failed callback now also logs `adError.getFullErrorInfo()` next to the scene. I rewrite its comment because "only logs the scene" would become false. It still sends no report, and that part of the comment stays true. I also extend the class header so it describes the retry and refill behaviour and the extra reports that follow from it.

Two examples make this concrete. Say the first launch load fails with no fill. Today the log shows the failure line, one fail report goes out and nothing more happens. With the change the same report goes out, then a retry line for attempt 1 of 3 with 2000 ms is logged, and two seconds later `load()` runs again. If that second load succeeds, one success report follows and the counter is back at 0. If every load fails, there are four fail reports in all, from the original load and three retries, and then the give-up line. In the second example the user watches and closes the video. Today only the closed line is logged. With the change a reload line tagged "closed" follows, and the next success or failure is reported and handled as above.

Callers will notice the extra reports. The number of load-success and load-fail events per session can now be higher than one per preload. I state that in the task so nobody mistakes it for duplicate reporting. The report payload and its keys do not change.

Some edge cases remain. Pending retries are not cancelled. For a preload that lives as long as the app that is acceptable, but the handler does keep the listener reachable until the posted runnable runs. If a close happens while a retry is pending, two loads can overlap. The SDK probably treats a load during a load as a no-op or reports it through the callbacks. This stays rare because a close cannot normally happen while the slot is empty. `onRewardedVideoAdLoaded` still passes whatever `getATTopAdInfo()` returns, including null, exactly as before.

A test should check the retry schedule with a fake main looper. Three consecutive failures should post delays of 2000, 4000 and 8000 ms, and a fourth should post nothing. A success between failures should restart the schedule at 2000. Closed and play-failed should each call `load()` once, at once. The report count should match the number of load results exactly.

@@ -3,10 +3,14 @@
  * scene. Two callbacks also report: onRewardedVideoAdLoaded queries the held ad for its top ad
  * info and sends VideoLoadSuccessParams, and onRewardedVideoAdFailed sends VideoLoadFailParams
  * with the error. The param classes read scene and preloadScene from this listener, so both end up
- * in each report.
+ * in each report. A failed load is retried a bounded number of times with a growing delay, and a
+ * closed ad or a failed play starts a fresh load so the preload slot is refilled; every such
+ * reload reports its own load result through the same two callbacks.
  */
 package com.dalsanex.lib_common_ad.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -22,10 +26,42 @@
 
     final String preloadScene;
 
+    // How many times a failed load is retried before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int loadRetryCount = 0;
+
     RewardVideoPreloadListener(String scene, ATRewardVideoAd rewardVideoAd, String preloadScene) {
         this.scene = scene;
         this.rewardVideoAd = rewardVideoAd;
         this.preloadScene = preloadScene;
+    }
+
+    private void reload(String reason) {
+        Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 reload (" + reason + ") " + scene);
+        rewardVideoAd.load();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 give up after " + loadRetryCount + " retries " + scene);
+            return;
+        }
+        loadRetryCount++;
+        final int attempt = loadRetryCount;
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 retry " + attempt + "/" + MAX_LOAD_RETRIES + " in " + delayMs + "ms " + scene);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reload("retry " + attempt);
+            }
+        }, delayMs);
     }
 
     @Override
@@ -37,6 +73,9 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdClosed " + scene);
+        // The preloaded video has been used up; refill the slot with a fresh retry budget.
+        loadRetryCount = 0;
+        reload("closed");
 
     }
 
@@ -46,6 +85,7 @@
         // VideoLoadFailParams reads adError.getFullErrorInfo in its constructor, so the error text
         // lands in the report's msg.
         ProviderLocator.getReportServiceProvider().reportClick(new VideoLoadFailParams(this, adError));
+        scheduleRetry();
     }
 
     @Override
@@ -55,6 +95,7 @@
         // it is null, VideoLoadSuccessParams stores an empty topon_ad_info.
         ATAdInfo atAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
         ProviderLocator.getReportServiceProvider().reportClick(new VideoLoadSuccessParams(this, atAdInfo));
+        loadRetryCount = 0;
     }
 
     @Override
@@ -71,9 +112,11 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-        // Unlike onRewardedVideoAdFailed, this callback only logs the scene; neither the error nor
-        // the ad info is logged or reported.
-        Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdPlayFailed " + scene);
+        // A failed play leaves nothing usable in the preload slot, so the error is logged and a
+        // fresh load starts right away. Unlike onRewardedVideoAdFailed, nothing is reported here.
+        Logger.log(" ==== App\u542f\u52a8\u9884\u52a0\u8f7d \u6fc0\u52b1\u89c6\u9891 onRewardedVideoAdPlayFailed " + scene + " " + adError.getFullErrorInfo());
+        loadRetryCount = 0;
+        reload("play failed");
     }
 
     @Override
